The annotation side of the class metadata is hard to follow. Lookup of annotations on the class, on a named method and on a field is built from anonymous classes nested two deep. Inside them, calls such as getMethod and getAnnotation silently resolve to different enclosing objects, so a reader has to work out which one is meant. Stack traces also show only numbered anonymous names. The annotation lookups should be ordinary named classes whose calls to the metadata object are explicit. Results, exceptions and messages must stay exactly as they are.

Today the private lookup helper returns an anonymous AnnotationLookup. That object's getNamedLookup returns a second anonymous NamedAnnotationLookup, declared inside the first. Each level captures what it needs through final parameters: type on lookup and name on getNamedLookup. Between them, the levels also reach outward for clazz, annotationOn, getMethod and getField. That is the old idiom of building a small object tree entirely from anonymous classes, and this helper nests it deepest.

Most of the awkwardness is in name resolution. The inner anonymous class declares getAnnotation and getAnnotationWithTypes, and the outer anonymous class also declares getAnnotation. Inside the inner getAnnotation, the unqualified call getAnnotationWithTypes() goes to the inner object. A few lines earlier, the unqualified getMethod(name) skips both anonymous levels and lands on DefaultClassMetaData.getMethod. That works only because neither lookup interface probably declares a method of that name. Nothing in the text tells the reader which receiver each call has. A reader has to count braces to know that getMethod is the metadata object's method and not something on the lookup.

The second cost shows up at runtime. A failure from annotationOn, such as the IllegalArgumentException for a missing member, produces frames for nested anonymous classes with compiler-assigned numbers. From such a frame you cannot tell whether the call came from the class-level, method-level or field-level path.

I want two named inner classes. ClassAnnotationLookup covers the class itself and fields for one annotation type. MethodAnnotationLookup covers the methods sharing one name. lookup keeps its signature and its javadoc and shrinks to constructing the first class. getAnnotationLookup still calls lookup with the same raw casts, so its comment about bridging the bound stays true.

The classes stay non-static inner classes, not static nested ones. annotationOn is an instance method, it needs clazz for its message, and config supplies the handler, so the classes need the enclosing instance anyway. Making them static would mean passing config and clazz through constructors and duplicating annotationOn's logic, or making it static too. That is a wider change than the problem calls for.

Lambdas are not an option here. AnnotationLookup has three abstract methods and NamedAnnotationLookup has two, so neither is a functional interface. I assume both are interfaces, not abstract classes, because the rest of the package is consumed the same way and ClassMetaData itself is implemented with implements. That still has to be confirmed when it is compiled.

In the new classes, every call that belongs to the metadata object gets the qualifier DefaultClassMetaData.this: getMethod, getField, annotationOn and clazz. That is the clarity the task asks for. The method that targets the no-argument overload still calls getAnnotationWithTypes() unqualified, because that call really is on the same object, and the contrast now shows in the source. The captured values become private final fields set in the constructor. The final modifiers that existed only to allow capture go away from the lookup and getNamedLookup parameters.

Behaviour must not move. Take a class Foo with a no-argument method run annotated with Deprecated. Today, getAnnotationLookup(Deprecated.class).getNamedLookup("run").getAnnotation() calls getAnnotationWithTypes() with an empty array. That resolves getMethod("run").getMethodWithParams() and passes the Method to annotationOn, which asks config.annotatedElementHandler for the Deprecated annotation. The new MethodAnnotationLookup does the same calls in the same order with the same arguments, so the same annotation instance comes back.

The missing-member case should also match. If Foo has no field named count, getAnnotationByName("count") passes whatever getField returns to annotationOn. When that is null, it throws IllegalArgumentException with "no such member at class " followed by clazz. For a top-level class that reads "no such member at class class x.Foo", because Class.toString already begins with "class". The new ClassAnnotationLookup calls the same getField and the same annotationOn, so the message text is unchanged. Whether getField returns null or throws on its own is up to the class handler, and neither version changes that.

One thing a caller could notice is the runtime class of the returned lookups. It changes from numbered anonymous names to DefaultClassMetaData$ClassAnnotationLookup and DefaultClassMetaData$MethodAnnotationLookup. Nothing should depend on that, and it is exactly what makes stack traces readable. The construction in the class accessor, new DefaultClassMetaData<T>(config, type), and the public ClassMetaData methods keep their signatures. The type-argument, constructor and method lookups are left as they are because the nesting problem is confined to the annotation path. Keeping the change to that path also keeps it reviewable.

Comments need care. The file header says each lookup is wrapped "in a small anonymous object". That stops being true for the annotation lookups, so the header should say they are named inner classes built by the lookup helper. The comments on getAnnotationWithTypes, the no-argument getAnnotation and getAnnotationByName still describe the behaviour accurately, so they move into the new classes unchanged. The new MethodAnnotationLookup declaration is too long for one line at this file's width, so its implements clause wraps with the usual eight-space continuation.

A test should pin the three paths against a fixture class. The class-level getAnnotation should return the class's annotation. getNamedLookup(name).getAnnotation() should equal getNamedLookup(name).getAnnotationWithTypes() for a no-argument method. getAnnotationWithTypes(String.class) should pick the matching overload, and getAnnotationByName should find a field's annotation. For a missing member, the test should check both the IllegalArgumentException type and the exact message text, so that the rewrite provably keeps them. The test should also look up a method named getAnnotation on the fixture. That guards the explicit qualification: the lookup has to go through the metadata object's getMethod and not get confused with the lookup's own getAnnotation.

@@ -1,8 +1,9 @@
 /*
- * Answers single-member questions about one class by wrapping each lookup in a small anonymous
- * object. On every call, that object asks the ReflectionConfig for a fresh class handler or
- * generic-type reader and forwards to it. The annotation lookups go through the private lookup and
- * annotationOn helpers. These reuse getMethod and getField to find the member, and throw
+ * Answers single-member questions about one class by wrapping each lookup in a small object. On
+ * every call, that object asks the ReflectionConfig for a fresh class handler or generic-type
+ * reader and forwards to it. The annotation lookups are named inner classes built by the private
+ * lookup helper, and resolve their member through annotationOn. They reuse getMethod and getField
+ * to find the member, and annotationOn throws
  * IllegalArgumentException when that member is null. Nothing is cached, so each call reflects
  * again.
  */
@@ -124,39 +125,37 @@
      * Offers three targets for the same annotation type: the class itself, a method found by name
      * and parameter types, or a field found by name.
      */
-    private <N extends Annotation> AnnotationLookup<N> lookup(final Class<N> type) {
-        return new AnnotationLookup<N>() {
-            @Override
-            public N getAnnotation() {
-                return annotationOn(clazz, type);
-            }
-
-            @Override
-            public NamedAnnotationLookup<N> getNamedLookup(final String name) {
-                return new NamedAnnotationLookup<N>() {
-                    @Override
-                    public N getAnnotationWithTypes(Class<?>... parameterClasses) {
-                        // getMethod yields a lookup for the name, and that lookup resolves the
-                        // method with these exact parameter types; a null method makes
-                        // annotationOn throw.
-                        return annotationOn(getMethod(name).getMethodWithParams(parameterClasses), type);
-                    }
-
-                    @Override
-                    public N getAnnotation() {
-                        // With no types given, this targets the no-argument method of that name.
-                        return getAnnotationWithTypes();
-                    }
-                };
-            }
-
-            @Override
-            public N getAnnotationByName(String name) {
-                // The field comes from getField; a missing field reaches annotationOn as null and
-                // throws.
-                return annotationOn(getField(name), type);
-            }
-        };
+    private <N extends Annotation> AnnotationLookup<N> lookup(Class<N> type) {
+        return new ClassAnnotationLookup<N>(type);
+    }
+
+    /**
+     * Looks up one annotation type on this class, on its methods by name, or on its fields.
+     */
+    private final class ClassAnnotationLookup<N extends Annotation> implements AnnotationLookup<N> {
+
+        private final Class<N> type;
+
+        ClassAnnotationLookup(Class<N> type) {
+            this.type = type;
+        }
+
+        @Override
+        public N getAnnotation() {
+            return DefaultClassMetaData.this.annotationOn(DefaultClassMetaData.this.clazz, type);
+        }
+
+        @Override
+        public NamedAnnotationLookup<N> getNamedLookup(String name) {
+            return new MethodAnnotationLookup<N>(name, type);
+        }
+
+        @Override
+        public N getAnnotationByName(String name) {
+            // The field comes from getField; a missing field reaches annotationOn as null and
+            // throws.
+            return DefaultClassMetaData.this.annotationOn(DefaultClassMetaData.this.getField(name), type);
+        }
     }
 
     private <N extends Annotation> N annotationOn(AnnotatedElement element, Class<N> type) {
@@ -171,4 +170,34 @@
     public Field getField(String fieldName) {
         return config.classHandler(clazz).reflectField(fieldName);
     }
+
+    /**
+     * Looks up one annotation type on the methods of this class that share one name.
+     */
+    private final class MethodAnnotationLookup<N extends Annotation>
+            implements NamedAnnotationLookup<N> {
+
+        private final String name;
+        private final Class<N> type;
+
+        MethodAnnotationLookup(String name, Class<N> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public N getAnnotationWithTypes(Class<?>... parameterClasses) {
+            // getMethod yields a lookup for the name, and that lookup resolves the
+            // method with these exact parameter types; a null method makes
+            // annotationOn throw.
+            Method method = DefaultClassMetaData.this.getMethod(name).getMethodWithParams(parameterClasses);
+            return DefaultClassMetaData.this.annotationOn(method, type);
+        }
+
+        @Override
+        public N getAnnotation() {
+            // With no types given, this targets the no-argument method of that name.
+            return getAnnotationWithTypes();
+        }
+    }
 }
